When the cash-management sign-up state is built from the server's reply, the rule for when a field counts as true is written out six times, once per flag. State that rule once, so the flags cannot drift apart, and keep every resulting state exactly as it is today.

The CashBaoSignState constructor call takes three strings followed by six booleans, and every boolean argument repeats the same expression: fetch a field from row 0 of queryResult and compare it with "1". Only the field code differs, from "1863" through to "1946". The repeated text hides the one thing that matters on each line, and a later change to the rule would have to be made six times. A slip in one of them would still compile and would quietly produce a wrong flag.

I want a small private static method that takes the query result and the field code and answers whether the flag is set. It needs no instance state, and a static method of the outer class can be called from inside the anonymous listener without extra plumbing. I considered looping over an array of field codes, but the constructor takes its booleans by position, so I would have to index back into an array and the link between code and argument would become harder to follow. The three strings go through Functions.nonNull, which is a different rule and already short, so they stay as they are.

The comparison must keep the literal on the left. If "6040" holds "1", the present expression gives true and the new method gives true. If it holds "0", or getString returns null, both give false, and null raises no exception. A value such as "1 " with a trailing space is also false either way, since I add no trimming. Row 0 stays fixed inside the method because all six reads use it.

The order of the six codes is the real risk, because swapping two booleans would go unnoticed by the compiler. A test should feed a row in which just one of the six fields is "1", repeat that for each field, and check that only the matching flag comes out true. The trade menu enters through create() and checkSignAndGo, and neither signature is affected.

@@ -99,6 +99,13 @@
         });
     }
 
+    /**
+     * Reads one flag field of the first row; only the exact value "1" counts as true.
+     */
+    private static boolean isFlagSet(QueryResult queryResult, String field) {
+        return "1".equals(queryResult.getString(0, field));
+    }
+
     public AsyncLoader<CashBaoSignState> fetchSignStatus(final Activity activity) {
         return AsyncLoader.create(new AsyncLoader.DeferredProducer() {
             public void produce(final Emitter emitter) {
@@ -136,12 +143,12 @@
                                             Functions.nonNull(queryResult.getString(0, "1090")),
                                             Functions.nonNull(queryResult.getString(0, "1115")),
                                             Functions.nonNull(queryResult.getString(0, "1800")),
-                                            "1".equals(queryResult.getString(0, "1863")),
-                                            "1".equals(queryResult.getString(0, "6040")),
-                                            "1".equals(queryResult.getString(0, "6041")),
-                                            "1".equals(queryResult.getString(0, "6154")),
-                                            "1".equals(queryResult.getString(0, "6156")),
-                                            "1".equals(queryResult.getString(0, "1946")));
+                                            isFlagSet(queryResult, "1863"),
+                                            isFlagSet(queryResult, "6040"),
+                                            isFlagSet(queryResult, "6041"),
+                                            isFlagSet(queryResult, "6154"),
+                                            isFlagSet(queryResult, "6156"),
+                                            isFlagSet(queryResult, "1946"));
                                     emitter.onResult(signState);
                                 }
                             }
